The My Devices presenter can show the wrong result when requests overlap. The delete reply is routed by whichever request was started last. If the screen asks for the device list while a delete is still pending, the delete's success reaches the view as a list result, and the view never hears that the delete succeeded. Overlapping list requests have a related problem: an older reply can arrive after a newer one and overwrite it.

Each reply should reach the view method for its own request. Only the newest list request's outcome should be shown. Every delete's outcome should still be reported.

Today the presenter has two ways of getting replies. `getDeviceList` builds its own anonymous `INetworkCallBack` and hands it to `UserNetworkModuleImpl`, so its success always goes to `view.onSuccess`. `deleteDevice` passes `this` instead. The presenter's own `onSuccessResponse` then checks the shared `purpose` field to choose between `view.onSuccess` and `view.onDeleteSuccess`. That field holds the purpose of the most recently started request, not the request the reply belongs to.

That is the cause of the misrouting. Suppose `deleteDevice("A1")` runs, setting `purpose` to "DELETE_DEVICE". Before its reply arrives, the view calls `getDeviceList()`, which sets `purpose` to "DEVICE_LIST". When the delete succeeds with a response R, `onSuccessResponse` sees "DEVICE_LIST" and calls `view.onSuccess(R)`. The view gets a delete payload where it expects a device list, and `onDeleteSuccess` is never called. The existing comment in `deleteDevice` says a pending list request is unaffected, which is true, but the reverse case is the broken one.

The fix the code already hints at is to do for delete what is already done for the list: give the delete request its own callback that knows its purpose. I don't want two near-identical anonymous classes, so I'll write one private factory, `requestCallBack`. It takes the purpose of the request it serves and builds a callback that captures that purpose. Routing moves into a private `deliverSuccess(requestPurpose, response)`. Both the per-request callbacks and the presenter's own `onSuccessResponse` use it, so the rule has one home. That rule is: null responses are dropped, "DEVICE_LIST" goes to `onSuccess`, and anything else goes to `onDeleteSuccess`. The purpose strings become private constants so the two spellings cannot drift.

I considered replacing `purpose` with a queue of pending purposes. That would still depend on replies arriving in the order the requests were sent, which a network layer does not promise. Capturing the purpose in the callback does not depend on order, so I prefer it.

The class still implements `INetworkCallBack`, and its public `onSuccessResponse` and `onError` stay. The program builds the presenter through the Dagger module and the generated factory with the no-arg constructor. That does not change, and the presenter may still be passed as a callback somewhere, so dropping the interface would be an incompatible change. The `purpose` field therefore keeps being set by both request methods. The presenter's own `onSuccessResponse` keeps routing by it exactly as before, including the initial empty string going to `onDeleteSuccess`. I'll reword that comment to say it is kept for direct use as a callback.

The second issue is overlapping list requests. If `getDeviceList` is called twice, for example on a screen reload, both replies reach `view.onSuccess` in whatever order they arrive. A slow first reply can then replace the fresher list. To handle this, I'll number list requests with a `latestListRequest` counter that is incremented on each call. Each list callback captures its number, and a small `isCurrent` check lets a list reply through only when its number still equals the counter. The calls are 1 and then 2. If reply 1 arrives after request 2 has started, 1 is not equal to 2, so it is dropped. Reply 2 is delivered.

Stale list errors are dropped too. A failure from a superseded request should not show an error while the newest request may still succeed. Delete replies are always current, because each concerns a different device and the view needs every outcome. For deletes the check just returns true, and they pass 0 as an unused number. The counter is a plain int. Callbacks from the network module are probably delivered on the main thread, as the requests are started there, so no synchronisation is added. That is worth confirming in the network module.

Error handling stays as it is. The per-request callbacks forward to `MyDevicesPresenterImpl.this.onError`, which still replaces a null error with an `ErrorObject` carrying code "00" and the `an_error_occured` text. In the list callback that forwarding already happens today; the only new part is the staleness check in front of it.

Let me recheck the first example under the new code. The delete's callback captured "DELETE_DEVICE", so when R arrives, `deliverSuccess` sends it to `view.onDeleteSuccess(R)`, whatever `purpose` now holds. A list started in between still delivers its own list through `view.onSuccess`, provided no newer list request was started. A null success from either request still produces no view callback.

A test should pin down three things. First, a delete started before a list request, with its success delivered afterwards, reaches `onDeleteSuccess`. Second, of two list requests, only the second one's success or failure reaches the view, whichever order the replies come in. Third, calling the presenter's own `onSuccessResponse` directly still routes by the last started purpose, with the fresh-presenter case going to `onDeleteSuccess`. A fake network module that keeps its callbacks and lets the test fire them in a chosen order would cover all three without real networking.

@@ -14,15 +14,20 @@
 import javax.inject.Inject;
 
 /**
- * The delete request uses this presenter as its callback, where the most recently set purpose
- * decides which view method receives a success; the list request has its own callback.
+ * Every request gets its own callback that knows its purpose, so a success always reaches the
+ * view method of the request it answers. Only the newest list request is reported to the view.
  */
 public class MyDevicesPresenterImpl implements IMyDevicesPresenter,INetworkCallBack {
 
+    private static final String DEVICE_LIST = "DEVICE_LIST";
+    private static final String DELETE_DEVICE = "DELETE_DEVICE";
+
     IMyDevicesView view;
     Context context;
-    // Which request the next success response belongs to
+    // Purpose of the most recently started request, used only when this presenter is the callback
     private String purpose="";
+    // Number of the most recently started list request; replies to older list requests are stale
+    private int latestListRequest=0;
 
     @Inject
     public MyDevicesPresenterImpl() {
@@ -30,21 +35,11 @@
 
     @Override
     public void getDeviceList() {
-        // The list reply goes to its own callback, so it always reaches onSuccess.
-        purpose = "DEVICE_LIST";
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context, new INetworkCallBack() {
-            @Override
-            public void onError(ErrorObject errorObject) {
-                MyDevicesPresenterImpl.this.onError(errorObject);
-            }
-
-            @Override
-            public void onSuccessResponse(Object response) {
-                if(response!=null){
-                    view.onSuccess(response);
-                }
-            }
-        });
+        // The list reply goes to its own callback, and only the reply to the newest list request
+        // reaches the view.
+        purpose = DEVICE_LIST;
+        latestListRequest++;
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context, requestCallBack(DEVICE_LIST, latestListRequest));
         BaseRequest request = new BaseRequest();
         networkModule.getDeviceList(request);
     }
@@ -52,9 +47,10 @@
 
     @Override
     public void deleteDevice(String deviceNumber) {
-        // A pending list request is unaffected, as its reply goes to its own callback.
-        purpose = "DELETE_DEVICE";
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
+        // The delete reply goes to its own callback, so a list request started meanwhile cannot
+        // turn this delete's success into a list success.
+        purpose = DELETE_DEVICE;
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context, requestCallBack(DELETE_DEVICE, 0));
         DeleteDeviceRequest request = new DeleteDeviceRequest();
         request.setDeviceNumberToDelete(deviceNumber);
         networkModule.deleteDevice(request);
@@ -79,11 +75,40 @@
 
     @Override
     public void onSuccessResponse(Object response) {
+            // Kept for use of this presenter as a callback: it routes by the most recently started
+            // request. Every purpose except "DEVICE_LIST", including the initial empty string,
+            // goes to onDeleteSuccess.
+            deliverSuccess(purpose, response);
+    }
+
+    private INetworkCallBack requestCallBack(final String requestPurpose, final int listRequest) {
+        return new INetworkCallBack() {
+            @Override
+            public void onError(ErrorObject errorObject) {
+                if(isCurrent(requestPurpose, listRequest)){
+                    MyDevicesPresenterImpl.this.onError(errorObject);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(Object response) {
+                if(isCurrent(requestPurpose, listRequest)){
+                    deliverSuccess(requestPurpose, response);
+                }
+            }
+        };
+    }
+
+    // A list reply is current only if no newer list request has started since; delete replies
+    // are always current, because each one concerns its own device.
+    private boolean isCurrent(String requestPurpose, int listRequest) {
+        return !DEVICE_LIST.equals(requestPurpose) || listRequest == latestListRequest;
+    }
+
+    private void deliverSuccess(String requestPurpose, Object response) {
             // A null success response is dropped, and the view gets neither callback.
             if(response!=null){
-                // Every purpose except "DEVICE_LIST", including the initial empty string, goes to
-                // onDeleteSuccess.
-                if(purpose.equals("DEVICE_LIST")){
+                if(DEVICE_LIST.equals(requestPurpose)){
                     view.onSuccess(response);
                 }else{
                     view.onDeleteSuccess(response);
